The rewards infographic on the home screen breaks for users with large reward balances. At about 305 current rewards or more, the dashboard asks for animation frames that do not exist. It should instead show the full graphic, just as it does at 300.

The frame count comes from the current rewards. The code computes fImageCount as getCurrentRewards() / 300 * 31, rounds it, and raises it to at least 1. Nothing limits it from above. The loop then looks up drawables named rewards_interface_infograph_1 up to that count through getIdentifier and passes each id to getDrawable. Balances at and below 300 work. For example, 150 gives 15.5, which rounds to 16 frames, and 300 gives exactly 31. At 305 the value is about 31.5, which rounds to 32, and 600 gives 62. getIdentifier returns 0 for a name that does not exist, and getDrawable(0) throws. So once a user passes 300 rewards, building the home view fails for them. Because the dashboard is the default content of HomeActivity, that failure lands on the first screen they see.

The fix is to cap the rounded count at the number of frames, 31. A user at or past the top then sees the finished graphic. I would rather clamp the count than skip frames whose identifier comes back as 0. Skipping would hide the real limit and still loop dozens of times for big balances. A clamp also matches the meaning of the scale: 300 means a full graphic. I am also pulling the two magic numbers, 300 and 31, into named constants near the top. The divisor and the cap must use the same frame count, and two separate literals could drift apart. The existing comment that explains the scale stays true, and I am extending it to state the ceiling.

The edge cases stay as they are. Zero rewards still gives fImageCount of 0, so the still image of the first frame is shown instead of the animation. Small positive values still get at least one frame. The fImageCount > 0 test uses the unrounded value, so the clamp does not affect it. A test should check that rewards of 300, 305 and 600 all build 31 frames without throwing, and that 150 still builds 16.

@@ -45,6 +45,13 @@
 	private static final int CREATE_REWARDS = 1;
 	
 	/**
+	 * The rewards infographic has frames rewards_interface_infograph_1 up to this number, and
+	 * REWARDS_FOR_FULL_GRAPHIC current rewards fill all of them.
+	 */
+	private static final int REWARDS_FRAME_COUNT = 31;
+	private static final float REWARDS_FOR_FULL_GRAPHIC = 300.0F;
+	
+	/**
 	 * Formats with the US locale whatever the device locale, so 12.5 becomes $12.50.
 	 */
 	private static NumberFormat mCurrencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
@@ -195,8 +202,10 @@
 			
 			// Frame count scales with current rewards. For example, 150 gives 150 / 300 * 31 =
 			// 15.5, which rounds to 16 frames; any rewards show at least the first; 0 shows none.
-			float fImageCount = ((float)mTH.rewards.getCurrentRewards() / 300.0F) * 31;
-			int imageCount = Math.max(1, Math.round(fImageCount));
+			// The count never exceeds the 31 frames that exist, so 300 rewards or more show the
+			// full graphic, e.g. 600 gives 62, which is capped to 31.
+			float fImageCount = ((float)mTH.rewards.getCurrentRewards() / REWARDS_FOR_FULL_GRAPHIC) * REWARDS_FRAME_COUNT;
+			int imageCount = Math.min(REWARDS_FRAME_COUNT, Math.max(1, Math.round(fImageCount)));
 			
 			final AnimationDrawable animation = new AnimationDrawable();
 			animation.setOneShot(true);
